The life screen's jump to the city page is easy to lose. If the request (`JumpUtils.isPYQ`) is handled while the pager is not bound yet, the flag is cleared anyway and the screen stays on the service page. This can happen when `showPage2` runs before the view exists.

The avatar has similar gaps:
- Its visibility assumes the pager always opens on the service page.
- After a login change with no cached user info, the image can stay stale.

Wanted: a pending jump survives until the pager can apply it, and the avatar always matches the current page and the current login state.

Today the fragment builds a two-page ViewPager in `initData`, service page first and city page second. A static flag, `JumpUtils.isPYQ`, asks for a one-shot switch to the city page. `showPage2` and `onResume` contain the same block: if the flag is set, clear it, then call `setCurrentItem(1)` only when `vp` is not null. The comment in `showPage2` already states the consequence: before binding or after unbind, the flag is consumed but the page does not change. The request is thrown away rather than deferred.

That matters because `MainActivity` creates the fragment with `new LifeFragment()` and, when switching to it, calls `showPage2()` on it directly. If that call lands before the fragment's view is created, `vp` is still null. Then:
- `showPage2` sets `isPYQ` to false and returns.
- When the view is built, `initData` never looks at the flag.
- When `onResume` runs, it finds the flag already false.

Example: with `isPYQ = true` and `vp == null` at the time of `showPage2`, the present code ends with the pager on page 0, the avatar `INVISIBLE` and the flag false. Under the new code the flag stays true until the pager exists. `initData` then applies it as its last step, after the page-change listener is attached, and the end state is page 1, the avatar `VISIBLE` and the flag false.

The fix is to consume the flag only when the switch actually happens. I put that rule in one private method, `applyPendingJump`:
- If the flag is not set, or `vp` is null, it returns and leaves the flag alone.
- Otherwise it clears the flag and switches to the city page.

`showPage2` and `onResume` both delegate to it, so the duplicated block disappears. `initData` also calls it as its last step, which is what picks up a request made before binding. Calling it several times is harmless: the first successful call clears the flag and later calls do nothing.

I considered keeping the early clear and adding a separate pending field on the fragment instead. That would split one piece of state across two places. `MainActivity` would also have to know which of the two to set. Leaving the static flag as the single source of truth keeps the existing contract. Whoever sets `isPYQ` does not change, and `showPage2` keeps its name and signature.

The avatar visibility has a related weakness. `initData` hard-codes `sdv_avar.setVisibility(View.INVISIBLE)` with a comment that the pager opens on page 0. Visibility only changes again through `onPageSelected`. If the pager already shows a different item when this line runs, the avatar is wrong until the next page change.

`setCurrentItem` also probably does not report a page that is already selected. So a jump to a page the pager is already on would not touch the avatar either.

I replace both spots with `updateAvatarVisibility(int position)`. Page `PAGE_SERVICE` gives `INVISIBLE`, keeping the space as before; any other page gives `VISIBLE`. `onPageSelected` calls it, `initData` calls it with `vp.getCurrentItem()` instead of assuming 0, and `applyPendingJump` calls it after switching.

The page indices were bare 0 and 1 in three places: the `addFrag` order, the visibility check and the jump target. I name them `PAGE_SERVICE` and `PAGE_CITY` as private constants. `addFrag` keeps the same order and the tab titles keep the same positions in `list`, so the tabs look the same. The comment about `addFrag` order is rewritten to refer to the constants, since it previously spoke of 0 and 1.

The avatar image logic is also duplicated, and the two copies disagree. `initData` handles three cases:
- Logged in with a cached user: it shows `getHeadimg()`.
- Logged in without a cached user: it does nothing, which the comment calls keeping the layout default.
- Not logged in: it also does nothing.

`updateShowFragment` shows the head image when logged in with a user, and shows `res:///` plus `R.mipmap.icon_user_avar` when logged out. In the logged-in but no-user-info case it does nothing, so an image from an earlier user stays on screen.

Example: user A with a head image logs out, then a `LoginStateEvent` arrives with `checkLoginState()` true but `getUserInfo()` null. Today A's image remains. Under the new code the default avatar is shown.

I fold both copies into `bindAvatar`, which has one rule: show the user's head image if there is a non-empty one, otherwise the default avatar resource. I treat the result of `getHeadimg()` as a string, which is probably what it is, given that it already goes to `setImageURI` next to a string literal. An empty head image string is also sent to the default. Today such a string would reach `setImageURI` and most likely show nothing useful.

This needs `android.text.TextUtils`, so the import is part of the change. The old comment about keeping the layout default becomes false and goes away. The remark in the file's header comment about when the flag is read and cleared is updated too.

Callers will notice a few things:
- At first setup with nobody logged in, the avatar now gets the default resource explicitly instead of whatever the layout declares. This is probably the same picture, and it makes setup agree with the event path.
- The logged-in, no-user-info case now shows the default instead of a stale or layout image.
- A jump requested while unbound now happens later instead of being dropped.

`showPage2`, `onResume` and `updateShowFragment` keep their signatures. `MainActivity`'s `lifeFragment.showPage2()` and the EventBus subscription compile and behave as before when the pager exists.

Ordering inside `initData` needs care:
1. `bindAvatar` runs after the view is bound, where the old avatar code sat.
2. The click listener is unchanged.
3. `updateAvatarVisibility(vp.getCurrentItem())` replaces the hard-coded `INVISIBLE`.
4. The page-change listener is attached.
5. Only then does `applyPendingJump` run.

Because the listener is already in place, the switch from 0 to 1 also passes through `onPageSelected`. The explicit visibility call in `applyPendingJump` then just confirms the same state. I keep `setOnPageChangeListener` rather than changing how the listener is attached, so whatever the tab layout does with the pager is untouched.

Edge cases:
- If `vp` is non-null but the view is being torn down, nothing differs from today.
- A flag set after unbind stays set until the next `createView`, which is the intended deferral.
- `sdv_avar` is bound together with `vp`. When `applyPendingJump` gets past its null check, the avatar view is there as well.
- `updateShowFragment` still runs on the main thread, as before.

A test should pin down the following:
- With the flag set and `showPage2` called before hosting, the hosted fragment ends on item 1 with the avatar visible and the flag false.
- With the flag set when the fragment resumes, the same holds.
- With the flag unset, the pager stays on item 0 and the avatar is invisible.
- A `LoginStateEvent` while logged in without user info leaves the default avatar URI.
- A selected city page shows the avatar and returning to the service page hides it.

@@ -2,12 +2,14 @@
  * Builds the life screen: a ViewPager with two child fragments (LifeServiceFragment and
  * LifeCityFragment) tied to an ImgTabLayout, plus an avatar button that opens FaxianMineActivity.
  * The avatar is hidden on the first page and shown on the second. Its image follows the login
- * state, both at setup and whenever a LoginStateEvent arrives on the main thread. The static
- * JumpUtils.isPYQ flag is read in onResume or showPage2; it switches the pager to the second page
- * once and is then cleared.
+ * state, falling back to the default avatar when there is no head image, both at setup and
+ * whenever a LoginStateEvent arrives on the main thread. The static JumpUtils.isPYQ flag is read
+ * when the pager is built, in onResume and in showPage2; it switches the pager to the second page
+ * once and is cleared only when that switch actually happens.
  */
 package com.cynerex.zjy.mainapp.view.life;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
 
     ImgTabFragmentPagerAdapter tabAdapter;
 
+    /** Page index of LifeServiceFragment; the avatar is hidden on this page. */
+    private static final int PAGE_SERVICE = 0;
+    /** Page index of LifeCityFragment; the target of the JumpUtils.isPYQ jump. */
+    private static final int PAGE_CITY = 1;
+
     @Override
     public void createView() {
         setEventBus(true);
@@ -82,26 +89,20 @@
         fragmentList.add(serviceFragment);
         fragmentList.add(cityFragment);
 
-        // The order of addFrag calls sets the page indices: 0 is the service page and 1 is the
-        // city page. The avatar visibility logic and the jump to item 1 depend on this order.
-        tabAdapter.addFrag(serviceFragment, list.get(0));
-        tabAdapter.addFrag(cityFragment, list.get(1));
+        // The order of addFrag calls sets the page indices: PAGE_SERVICE, then PAGE_CITY. The
+        // avatar visibility logic and the pending jump to PAGE_CITY depend on this order.
+        tabAdapter.addFrag(serviceFragment, list.get(PAGE_SERVICE));
+        tabAdapter.addFrag(cityFragment, list.get(PAGE_CITY));
         tab.setTextGravity(Gravity.CENTER);
         vp.setAdapter(tabAdapter);
         tab.setViewPager(vp);
-        if (LoginManager.checkLoginState()) {
-            UserInfo loginuser = LoginManager.getUserInfo();
-            // If the user is logged in but no user info is cached, the avatar keeps its layout
-            // default.
-            if (loginuser != null)
-                //设置用户头像
-                sdv_avar.setImageURI(loginuser.getHeadimg());
-        }
+        bindAvatar();
         sdv_avar.setOnClickListener(v -> {
             toAct(FaxianMineActivity.class);
         });
-        // The avatar starts hidden because the pager opens on page 0, where it is not shown.
-        sdv_avar.setVisibility(View.INVISIBLE);
+        // Derive the avatar state from the page the pager actually shows instead of assuming
+        // that it opens on the service page.
+        updateAvatarVisibility(vp.getCurrentItem());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,13 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the avatar but keeps its space (INVISIBLE, not GONE); every other
-                // page shows it.
-                if (position == 0) {
-                    sdv_avar.setVisibility(View.INVISIBLE);
-                } else {
-                    sdv_avar.setVisibility(View.VISIBLE);
-                }
+                updateAvatarVisibility(position);
             }
 
             @Override
@@ -124,46 +119,71 @@
 
             }
         });
+        // A jump requested before the pager existed is applied as soon as the pager is ready.
+        applyPendingJump();
     }
 
 
     /**
      * Does the same one-shot jump as onResume, for callers that need it while the fragment is
-     * already resumed. The flag is cleared before switching, so repeated calls do nothing until
-     * the flag is set again.
+     * already resumed. The flag is cleared only once the pager has switched to the city page, so
+     * a call made before the view is bound is applied later, when the pager is built or the
+     * fragment resumes. Repeated calls after that do nothing until the flag is set again.
      */
     public void showPage2() {
-        if (JumpUtils.isPYQ) {
-            JumpUtils.isPYQ = false;
-            // vp is null before binding and after unbind. In that case the flag is still consumed,
-            // but the page does not change.
-            if (vp != null) {
-                vp.setCurrentItem(1);
-            }
-        }
+        applyPendingJump();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (JumpUtils.isPYQ) {
-            JumpUtils.isPYQ = false;
-            if (vp != null) {
-                vp.setCurrentItem(1);
-            }
-        }
+        applyPendingJump();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShowFragment(LoginStateEvent event) {
+        bindAvatar();
+    }
 
+    /**
+     * Switches the pager to the city page if JumpUtils.isPYQ is set. The flag is consumed only
+     * when the switch happens; while the pager is unbound it stays set for the next attempt.
+     */
+    private void applyPendingJump() {
+        if (!JumpUtils.isPYQ || vp == null) {
+            return;
+        }
+        JumpUtils.isPYQ = false;
+        vp.setCurrentItem(PAGE_CITY);
+        // setCurrentItem may not report a page that is already selected, so sync the avatar here.
+        updateAvatarVisibility(vp.getCurrentItem());
+    }
+
+    /**
+     * The service page hides the avatar but keeps its space (INVISIBLE, not GONE); every other
+     * page shows it.
+     */
+    private void updateAvatarVisibility(int position) {
+        sdv_avar.setVisibility(position == PAGE_SERVICE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the logged-in user's head image, or the default avatar when nobody is logged in, no
+     * user info is cached or the cached user has no head image.
+     */
+    private void bindAvatar() {
+        String headimg = null;
         if (LoginManager.checkLoginState()) {
             UserInfo loginuser = LoginManager.getUserInfo();
-            if (loginuser != null)
-                //设置用户头像
-                sdv_avar.setImageURI(loginuser.getHeadimg());
+            if (loginuser != null) {
+                headimg = loginuser.getHeadimg();
+            }
+        }
+        if (TextUtils.isEmpty(headimg)) {
+            sdv_avar.setImageURI("res:///" + R.mipmap.icon_user_avar);
         } else {
-            sdv_avar.setImageURI("res:///" + R.mipmap.icon_user_avar);
+            //设置用户头像
+            sdv_avar.setImageURI(headimg);
         }
     }
 }
